The scanner overlay outlines every detected region, but the text that comes with each region is thrown away. Every entry passed to setRectData carries a String, and the view even sets up a 60-pixel text paint, yet nothing is ever written. The user sees white boxes with no idea what each one is. Each outlined rectangle should show its label in readable white text on a dark band just above the box. When the box touches the top of the view, the label should sit inside the box instead. Labels must stay inside the view, and entries with no label should still draw only the outline.

Right now `onDraw` clears the canvas and strokes the full-area border with `mainRectPaint`. Then, if `data` is set, it loops over the pairs and calls `canvas.drawRect(rect.first, rectPaint)` for each one. `rect.second` is never read, and the field's javadoc says so plainly: "the String is not used here". The constructor builds a `textPaint` with a text size of 60 and nothing else. It has no color of its own and no anti-aliasing, and no code ever uses it. So drawing labels was clearly meant to happen and was left unfinished. The caller builds a list of pairs and hands it over through `setRectData`, so the strings are already there to be drawn.

My plan is to draw the label inside the same loop that strokes each rectangle. I'll keep the placement maths in one private helper so that `onDraw` stays short. The helper takes the canvas, the `Rect`, the label and the canvas size. `onDraw` already computes `canvasWidth` and `canvasHeight`, so I can pass those in. Plain white text on top of a camera preview is hard to read, so each label gets a filled band behind it. That needs a second paint, `labelBackgroundPaint`: fill style, black at alpha 160. The text paint gets `Color.WHITE` and anti-aliasing, and its existing size of 60 stays. A `LABEL_PADDING` constant of 8 pixels keeps the text off the edges of its band.

The band's size comes from the paint itself. Its width is `measureText(label)` plus twice the padding. Its height is `descent - ascent` from `getFontMetrics()` plus twice the padding. The text baseline goes at `top + LABEL_PADDING - ascent`. Since ascent is negative, this puts the font's ascent line exactly one padding below the band's top. I'm using font metrics rather than `getTextBounds`. This keeps the band the same height for every label, so "aaa" and "Ágy" sit at the same height instead of jumping around.

Placement is the interesting part. I want the band directly above the rectangle, with its top at `rect.top - boxHeight`. If that is negative, the rectangle sits near the top of the view, and the band moves just inside the rectangle's top edge at `rect.top`. On the horizontal axis the band starts at `rect.left`. It is pulled left to `canvasWidth - boxWidth` if it would overflow the right edge, and then clamped at 0. I clamp the vertical position the same way, down to `canvasHeight - boxHeight` and then up to 0. That covers a rectangle that reaches below the bottom of the view. If a band is wider or taller than the whole view, it starts at 0 and the canvas clips the rest, which is the best that can be done.

Take an example: a rectangle (100, 300, 400, 500) with label "cat" on a 1080-wide view. Today only the white outline appears. With the change, the outline is drawn exactly as before. Then a dark band of height `descent - ascent + 16` sits with its bottom on y = 300, starting at x = 100, with "cat" in white inside it. Now take a rectangle (1000, 0, 1070, 80) with a label whose measured width is w. The band cannot go above y = 0, so its top stays at 0, inside the rectangle. Its left becomes min(1000, 1080 - w - 16), so the text is not cut off at the right edge.

Some edge cases matter. A null or empty label draws nothing extra, so an entry with no label still shows just its outline, exactly as today. A null `Rect` already fails in the existing `drawRect` call before my helper runs, and I'm not changing that. Labels are drawn in list order, straight after their own rectangle. So when boxes are close together, a later band may cover an earlier outline. That is fine for an overlay like this.

Some things are deliberately left alone. `setRectData` still doesn't invalidate, and its comment stays true. The header comment and the `data` javadoc do need rewriting. The header should now mention the labels, and "the String is not used here" becomes false. The other two constructors still create no paints. That is an existing limitation, and the header comment already states it. The new background paint is created next to the others in the two-argument constructor, where the view is inflated from a layout. No public signature changes, so `ivRect.setRectData(data)` in the scanner keeps compiling and working.

I considered two other approaches the code might suggest. One is to draw the text directly onto the rectangle's top-left corner with no band. That is shorter, but it is unreadable on a bright frame, and it overlaps whatever the rectangle marks. The other is to lay out child views for each label. That doesn't fit, because this view is a plain `View` that repaints everything in `onDraw`. Drawing onto the canvas keeps the view's single-pass model.

A test should pin down the placement rules, using a mocked or recording canvas. For a rectangle well inside the view, the band's bottom should equal `rect.top`. For a rectangle with top 0, the band's top should equal 0. For a rectangle hugging the right edge, the band's right edge should equal the canvas width. With a null or empty label, there should be no `drawText` call, and the `drawRect` calls should be exactly the border plus one per entry.

@@ -1,7 +1,9 @@
 /*
  * Transparent overlay view that outlines its whole area with a border, whose color and width come
  * from the "red_color" and "rect_border_width" resources. It also strokes a thin white outline
- * around each rectangle handed to setRectData. The paints are created only by the (Context,
+ * around each rectangle handed to setRectData and writes that rectangle's label in white on a dark
+ * band just above it, or just inside its top edge when there is no room above; labels are kept
+ * within the view's bounds. The paints are created only by the (Context,
  * AttributeSet) constructor, the one used when the view is inflated from a layout.
  */
 package com.ixmeria;
@@ -22,8 +24,11 @@
   private Paint rectPaint;
   private Paint mainRectPaint;
   private Paint textPaint;
+  private Paint labelBackgroundPaint;
+  /** Space in pixels between a label's text and the edge of its background band. */
+  private static final float LABEL_PADDING = 8;
   /**
-   * Only the Rect of each pair is drawn; the String is not used here.
+   * Each Rect is outlined; its String, when non-null and non-empty, is drawn as its label.
    */
   private List<Pair<Rect, String>> data;
 
@@ -42,6 +47,12 @@
 
     textPaint = new Paint();
     textPaint.setTextSize(60);
+    textPaint.setColor(Color.WHITE);
+    textPaint.setAntiAlias(true);
+
+    labelBackgroundPaint = new Paint();
+    labelBackgroundPaint.setStyle(Paint.Style.FILL);
+    labelBackgroundPaint.setColor(Color.argb(160, 0, 0, 0));
 
     mainRectPaint = new Paint();
     mainRectPaint.setStyle(Paint.Style.STROKE);
@@ -55,6 +66,29 @@
 
   public RectView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+  }
+
+  /**
+   * Draws label on a dark band above rect, or just inside its top edge when the band would leave
+   * the top of the view, shifted as needed so it stays within the canvas.
+   */
+  private void drawLabel(Canvas canvas, Rect rect, String label, float canvasWidth, float canvasHeight) {
+    if (label == null || label.isEmpty()) {
+      return;
+    }
+    Paint.FontMetrics metrics = textPaint.getFontMetrics();
+    float boxWidth = textPaint.measureText(label) + 2 * LABEL_PADDING;
+    float boxHeight = metrics.descent - metrics.ascent + 2 * LABEL_PADDING;
+
+    float top = rect.top - boxHeight;
+    if (top < 0) {
+      top = rect.top;
+    }
+    top = Math.max(Math.min(top, canvasHeight - boxHeight), 0);
+    float left = Math.max(Math.min(rect.left, canvasWidth - boxWidth), 0);
+
+    canvas.drawRect(left, top, left + boxWidth, top + boxHeight, labelBackgroundPaint);
+    canvas.drawText(label, left + LABEL_PADDING, top + LABEL_PADDING - metrics.ascent, textPaint);
   }
 
   /**
@@ -76,6 +110,7 @@
     if (data != null) {
       for (Pair<Rect, String> rect: data) {
         canvas.drawRect(rect.first, rectPaint);
+        drawLabel(canvas, rect.first, rect.second, canvasWidth, canvasHeight);
       }
     }
   }
